When a folder's directories are registered for watching, a single subdirectory that cannot be read, or an entry that disappears during the walk, aborts the registration of everything that would have followed. Only the affected entry should be left out, with a fine log message, and the rest should still be watched. If the top directory itself cannot be watched, that must still count as a failure.

registerAll walks the tree and adds one watch key per directory in preVisitDirectory. The visitor overrides nothing else, so the defaults of SimpleFileVisitor apply: visitFileFailed rethrows the exception it is given, and postVisitDirectory rethrows when listing a directory ended early. An IOException from repository.watch also leaves preVisitDirectory directly. Any one of these ends Files.walkFileTree on the spot. The walk reports plain files too, so even a temporary file that vanishes between being listed and having its attributes read is enough to abort it.

Take a base of /data/share with subdirectories a, b and c, visited in that order, where b is not readable. Today /data/share and a get keys, then visitFileFailed throws AccessDeniedException for b, and c is never reached. The caller only gets an exception and probably has to treat the whole registration as failed. With the new behaviour b is logged at fine level, the walk continues and c gets its key. If /data/share itself is unreadable, the exception still comes out of registerAll exactly as it does now, because without the top directory there is nothing to watch.

That distinction is why I compare the failing path with dir in one small helper inside the visitor and let all three failure points go through it. Catching around walkFileTree would be simpler, but by then the walk is over and the remaining siblings are lost. A directory created and deleted again at once is the top of its own walk, so it still ends in an exception for the caller to deal with.

For repository.watch I do not want to swallow every IOException. On Linux the JDK reports an exhausted inotify watch limit as a plain IOException, whereas a missing or unreadable directory arrives as a FileSystemException such as NoSuchFileException. Catching only the latter skips problems tied to one path, while a general limit still ends the walk instead of failing again for each further directory. This relies on the repository passing the JDK's exception through unwrapped, which it probably does but which is worth checking. ClosedWatchServiceException is unchecked and not caught here, so it keeps propagating. After a failed watch the subtree is skipped; after a failed visit or an early end of a listing, the walk simply continues. In that last case the directory keeps the key it already has, and only children not yet listed are missed.

The cost is that changes below a skipped directory do not trigger an instant scan, so they probably wait for some other scan of the folder. That is better than losing instant sync for all its siblings. A test should build a tree with one unreadable subdirectory between two readable ones and check that both readable ones are watched, then make the top directory fail and check that the exception still comes out. A third case should let the watch call throw a plain IOException for a subdirectory and expect the walk to end.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +75,14 @@
         keys.clear();
     }
 
+    /**
+     * Watches the directory and those below it. Whatever below it cannot be read, or vanishes
+     * meanwhile, is left out.
+     *
+     * @throws IOException
+     *             if the directory itself cannot be watched, or watching fails for a reason
+     *             that is not about a single path
+     */
     private void registerAll(Path dir) throws IOException {
         Path systemSubDir = folder.getSystemSubDir();
         FolderRepository repository = getController().getFolderRepository();
@@ -85,8 +94,39 @@
                 if (d.equals(systemSubDir)) {
                     return FileVisitResult.SKIP_SUBTREE;
                 }
-                keys.add(repository.watch(d, FolderWatcher.this));
+                try {
+                    keys.add(repository.watch(d, FolderWatcher.this));
+                } catch (FileSystemException e) {
+                    leaveOut(d, e);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e)
+                throws IOException
+            {
+                leaveOut(file, e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e)
+                throws IOException
+            {
+                if (e != null) {
+                    leaveOut(d, e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            private void leaveOut(Path path, IOException e) throws IOException {
+                // Without the top directory there is nothing to watch.
+                if (path.equals(dir)) {
+                    throw e;
+                }
+                logFine("Unable to watch " + path + ": " + e);
             }
         });
     }
